Sleeping players lose their items. When a survival player quits, their sleeper is spawned with an empty inventory. With theft allowed, rejoining clears the player's inventory and fills it from that empty sleeper. Right-clicking a sleeper also opens nothing usable. Sleepers should carry the items their player quit with.

On quit, the listener spawns a Citizens NPC with the player's name and sets three data keys on it: sleepers_npc, realPlayer and gamemode. Nothing ever puts the quitting player's items onto the NPC. On join, when allowTheft holds globally and in the region, the listener clears the player's inventory and copies in npcPlayer.getInventory().getContents(), taken from the NPC entity. That entity's inventory was never filled, so the player comes back with nothing.

The interact handler has a related gap. It casts npc.data().get("inventory") to an Inventory, but no code ever stores that key. The lookup yields null, and openInventory is handed null instead of the sleeper's items.

Take a survival player who quits holding 64 cobblestone, with allowTheft true and no region. Today the sleeper entity holds nothing. A right-click opens a null inventory, and on rejoin the cobblestone is wiped. After the change, the sleeper entity's inventory receives the player's contents at quit. A right-click opens that same inventory, so a thief sees the 64 cobblestone and can take it. On rejoin the player gets back exactly what is left.

I am making the NPC entity's own inventory the single place where the items live, rather than storing a separate Inventory under an "inventory" data key. The join handler already reads from the entity. So filling the entity and having the interact handler open that same entity inventory keeps theft and restore consistent without touching the join logic.

The copy happens after spawn, because only a spawned NPC has an entity. It is guarded by npc.isSpawned() so a failed spawn does not produce a null cast. Creative and spectator players still get no sleeper, and the region's sleepingEnabled check is unchanged.

Both comments that describe what the NPC keeps, and what the viewer sees, need updating. A test should quit a survival player with items, check that the sleeper holds them, and check that a rejoin with theft allowed restores them.

@@ -44,11 +44,10 @@
             for (NPC npc : plugin.api.getNPCs()) {
                 if (event.getRightClicked().equals(npc.getEntity())) {
                     if (plugin.getConfig().getBoolean("allowTheft")) {
-                        // The cast assumes an Inventory was stored under the key inventory in the
-                        // NPC's data.
-                        Inventory npcInventory = (Inventory) npc.data().get("inventory");
-                        // The viewer sees the sleeper's own inventory, so items taken there are
-                        // gone when its player rejoins.
+                        // The viewer sees the sleeper entity's own inventory, which holds the
+                        // items its player quit with, so items taken there are gone when its
+                        // player rejoins.
+                        Inventory npcInventory = ((Player) npc.getEntity()).getInventory();
                         player.openInventory(npcInventory);
                     }
                 }
@@ -157,7 +156,7 @@
         }
 
         // Besides the flag read by onPlayerJoin, the NPC keeps the Player object and game mode,
-        // and it spawns at the quit location.
+        // it spawns at the quit location and its entity carries the player's inventory contents.
         if (player.getGameMode() != GameMode.CREATIVE && player.getGameMode() != GameMode.SPECTATOR) {
             final NPC npc = plugin.registry.createNPC(EntityType.PLAYER, player.getName());
             plugin.api.registerNPC(npc);
@@ -165,6 +164,13 @@
             npc.data().set("realPlayer", player);
             npc.data().set("gamemode", player.getGameMode());
             npc.spawn(player.getLocation());
+
+            // The entity only exists once spawned; onPlayerJoin and onPlayerInteract both read
+            // the sleeper's items from it.
+            if (npc.isSpawned()) {
+                Player npcPlayer = (Player) npc.getEntity();
+                npcPlayer.getInventory().setContents(player.getInventory().getContents());
+            }
         }
 
         plugin.spm.invoke("onPlayerQuit", event);
